A ripple can only be ended by asking it to finish, and that request has no effect on the animation until the whole fade-in is over. When a press turns out not to be one, for instance because the finger starts to scroll, the ripple still spreads to its full size before it begins to disappear, which looks like a confirmed tap. Callers need a way to abandon a ripple so that it starts fading out straight away from whatever it has reached. An ordinary finish must keep behaving as it does today.

The ripple runs as one sequence inside `a`. It enters a `coroutineScope` around `RippleStartCoroutine`, sets `finishedFadingIn`, awaits `finishSignal` and only then goes on. `finish` sets `finishRequested` and completes the deferred. Since the await comes after the scope, and the scope returns only when every child in it has ended, an early `finish` is remembered but cannot shorten anything.

That is right for a real tap, where the full spread is the feedback. It is wrong for a press that is given up. Take a ripple whose alpha stands at 0.4 and whose radius stands at 0.2 when the press is abandoned. Today the only call available is `finish`, so both values carry on to 1 and the fade-out begins from a fully opaque, fully spread ripple. What I want is for the radius to stay near 0.2 and the alpha to fall from about 0.4.

I add a separate method, `dismiss`, instead of a parameter on `finish`. The two mean different things at the call site, and `finish()` keeps its exact signature for every caller. Its body stays as it is too, and `dismiss` ends by calling it, so `finishRequested` and `finishSignal` are handled in one place and the await after the fade-in returns at once.

The cut itself needs something to cancel. Cancelling the coroutine that runs `a` would be the wrong tool, because it would end the whole ripple and skip the fade-out. Stopping each `Animatable` by hand is also weak, since an animation that has not started yet would not be stopped and would begin afterwards. So I put the fade-in in a launched child of its own scope and cancel only that child. Cancelling a child this way does not fail the enclosing scope, so `runFadeIn` returns normally and the sequence continues to the wait and the fade-out.

The link between the two is a second deferred, `dismissSignal`, in the same style as `finishSignal`. Its completion handler cancels the child, and the handler runs inside `dismiss` itself, so there is no watcher coroutine to start or clean up. If the deferred is completed just before the handler is registered, the handler runs immediately and no call is lost. I do not dispose of the handler after a normal fade-in: it belongs to a deferred that lives as long as the ripple, and cancelling an ended job does nothing.

Launching normally would put an extra dispatch in front of every ripple, including those that are never dismissed. I therefore start the child with `CoroutineStart.UNDISPATCHED`, so `RippleStartCoroutine` is entered straight away, as it is now. A real failure in the fade-in still propagates, because a child that fails with something other than cancellation fails its scope, and that exception reaches the caller.

`finishedFadingIn` needs some thought. After a dismissal the sequence would set it once the cancelled children have wound up, which may be slightly later than the call. Drawing code probably reads it together with `finishRequested`, and a request paired with an unfinished fade-in may well be drawn differently from a plain fade-out. By the time `dismissSignal.complete` returns, a running fade-in has already been cancelled, so `dismiss` sets the flag itself before calling `finish`. The later assignment in `a` then changes nothing. How the drawing side uses the pair is still worth checking.

There are a few orders of calls to cover. If `dismiss` comes before the ripple runs, `runFadeIn` returns early, alpha stays at 0 and the fade-out has nothing visible to do. If it comes after `finish` but during the fade-in, it still cuts the spread short, which is useful when a release is followed by a cancellation. If it comes after the fade-in has ended, it amounts to `finish`. A second call finds both deferreds completed and has no further effect.

The fade-out needs no change. It animates `animatedAlpha` to `0f` from its current value, so starting at 0.4 works as well as starting at 1, and nothing there touches radius or centre, which simply hold. The comments do need attention: both the opening description and the class description present `finish` as the only way on, and the remark above `finishedFadingIn = true` speaks of a scope that now sits in `runFadeIn`.

Tests should drive the ripple with a controlled frame clock. One dismisses midway and checks that alpha never rises again, that radius and centre remain below 1, that both flags are true right after the call, and that the run ends with alpha at 0. A second calls `finish` at the same moment and checks that radius still reaches 1 before alpha falls, which pins the existing behaviour. A third dismisses before the run starts and expects alpha to remain 0 throughout. A last one cancels the surrounding coroutine during the fade-in and expects the cancellation to reach the caller, not a fade-out.

@@ -1,7 +1,8 @@
 /*
  * Runs one ripple as a single suspending call: the fade-in scope, then finishedFadingIn is set,
  * then a wait for finish, then the fade-out scope. finish may be called at any time, and because
- * it completes a deferred, a wait that has not started yet returns at once.
+ * it completes a deferred, a wait that has not started yet returns at once. dismiss may be called
+ * at any time too; it also cancels a fade-in that is still running, so the fade-out comes next.
  */
 package R
 
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * RippleAnimation: a ripple fades in (RippleStartCoroutine), waits for finish(), then fades out
- * (RippleWaitCoroutine). Its alpha, radius and centre move from 0 to 1 as it spreads.
+ * (RippleWaitCoroutine). Its alpha, radius and centre move from 0 to 1 as it spreads; dismiss()
+ * stops them where they are and goes straight to the fade-out.
  */
 class RippleAnimation {
     @JvmField
@@ -37,6 +41,12 @@
      * calls have no further effect on it.
      */
     private val finishSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Completed by dismiss. Its completion handler cancels the running fade-in within that call,
+     * and a handler registered after the completion runs at once.
+     */
+    private val dismissSignal = CompletableDeferred<Unit>()
 
     var finishedFadingIn by mutableStateOf(false)
         private set
@@ -59,10 +69,9 @@
         // Otherwise the sequence starts as a new coroutine whose completion wraps the caller's
         // continuation; its result, or COROUTINE_SUSPENDED, is returned as is.
         return (suspend {
-            @Suppress("UNCHECKED_CAST")
-            coroutineScope(RippleStartCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
-            // coroutineScope returns only after every child launched in it has ended, so this flag
-            // marks the end of the whole fade-in.
+            runFadeIn()
+            // runFadeIn returns only after every child launched in its scope has ended, so this flag
+            // marks the end of the whole fade-in. After a dismissal it is set already.
             finishedFadingIn = true
             finishSignal.await()
             @Suppress("UNCHECKED_CAST")
@@ -75,6 +84,36 @@
     fun finish() {
         finishRequested = true
         finishSignal.complete(Unit)
+    }
+
+    /**
+     * Lets the ripple fade out at once from the alpha it has reached, without spreading to the end
+     * first; radius and centre stay where they are. Once the ripple has faded in, this does the
+     * same as finish.
+     */
+    fun dismiss() {
+        dismissSignal.complete(Unit)
+        // A running fade-in has been cancelled by now, so the flag need not wait for its coroutine.
+        finishedFadingIn = true
+        finish()
+    }
+
+    /**
+     * Runs the fade-in scope to its end, or until dismiss cancels it. Only the launched child is
+     * cancelled, not the ripple itself, so the fade-out follows either way. The child starts
+     * undispatched, so the fade-in does not wait for an extra dispatch.
+     */
+    private suspend fun runFadeIn() {
+        // A ripple dismissed before it runs has nothing to show.
+        if (dismissSignal.isCompleted) return
+        coroutineScope {
+            val fadeIn = launch(start = CoroutineStart.UNDISPATCHED) {
+                @Suppress("UNCHECKED_CAST")
+                coroutineScope(RippleStartCoroutine(this@RippleAnimation, null) as suspend CoroutineScope.() -> Any?)
+            }
+            // Cancelling a fade-in that has already ended does nothing.
+            dismissSignal.invokeOnCompletion { fadeIn.cancel() }
+        }
     }
 
     internal companion object {
